A book's download status hides chapters that are already on the device. If some chapters are stored, the rest have no download and nothing is queued or failed, the status is `NotDownloaded`, exactly as for a book that was never touched. A failed book also gives only its error, not how much arrived. Callers should be able to learn, for any server book, how many chapters are downloaded, on their way, failed or missing, how many bytes are stored, and whether the book is only partly there. The statuses reported today must stay as they are.

`BookDownloadStatus.from` looks up a download for each of the book's chapters and reduces the list to one `DownloadStatus`. It returns `DownloadDone` when every chapter is completed, progress when any chapter is queued, downloading or restarting, and `DownloadFailed` when some chapter failed. Everything else falls through to `NotDownloaded`. That last case covers two quite different situations: a book with no downloads at all, and a book with some finished chapters and others that nobody is fetching.

The loss comes from the shape of the result, not from a wrong condition. `NotDownloaded` is a data object and carries nothing, and `DownloadFailed` carries only its error. The chapter list that would answer the question exists inside `from` and is dropped on return. A caller that wants to say that two of three chapters are there would have to repeat the lookup and the reading of media3's state constants by itself.

The most direct idea is a new `DownloadStatus` for a partly downloaded book. I decide against it because the interface is sealed: any exhaustive `when` over it elsewhere would stop compiling, and books that are `NotDownloaded` today would change their status. Adding counts to `DownloadFailed` or `DownloadProgress` is no better. These are data classes compared by value, and the tests expect exactly `DownloadFailed(ErrorKind)` for one completed and one failed chapter, so a populated extra field would break that equality.

So I put the answer beside the status. A new function, `BookDownloadStatus.tally`, takes the same book and map as `from` and returns a `ChapterTally` with the counts `completed`, `active`, `failed` and `missing`, plus `downloadedBytes`. Its `total` is the sum of the four counts, and `isPartial` is true when nothing is active and the completed count is at least one but below the total. A caller can show it next to whatever status it already has.

Two readings of the same states could drift apart, so `from` should use the tally for its own decisions. Both go through one private helper that looks up the chapter downloads. The meaning of each state moves to `ChapterDownload` as `isCompleted`, `isActive` and `isFailed`, where `isActive` covers the same three constants as the local `active` set. These are computed properties in the class body, so the constructor that other code calls, and equality, are unaffected.

Take a book of three chapters, two with `STATE_COMPLETED` and 100 bytes each, and a third with no entry in the map. Today `from` finds that not all are completed, none is active and none failed, and it returns `NotDownloaded`. It still returns that afterwards, but `tally` gives 2 completed, 0 active, 0 failed, 1 missing and 200 bytes, with `total` 3 and `isPartial` true. If the third chapter has failed with 0 bytes instead, the status is `DownloadFailed`, and the tally has 1 failed and 0 missing and is still partial.

Progress has to come out the same as well. With one completed chapter of 100 bytes and one downloading chapter at 50 percent with 50 bytes, the present sum is 1.0 plus 0.5, divided by 2, so the progress is 0.75 with 150 bytes downloaded. The rewritten `when` adds the same two values, and `downloadedBytes` is the same sum over the chapters with 0 for those without a download. A negative percent, which media3 uses while the value is unknown, still counts as 0 through `coerceAtLeast`.

The edge cases are mostly about `missing`. It is whatever remains after the other three counts, so a stopped download and one being removed land there together with chapters that have no entry. Neither of those gets further by itself, so this seems the right place, but a stopped chapter may already hold some bytes and those do count in `downloadedBytes`. The KDoc should state both points. A book without chapters has a `total` of 0, is not partial and is still never done, because the check for a positive total replaces the check for a non-empty list.

The comment on `from` remains true but deserves an addition, since a reader would not expect that a book with finished chapters can be called not downloaded. I extend it to say so and to point to `tally`. Nothing presents the counts to a user until a caller asks for them; the notification code and any book screen are probably the first candidates, and their wording is a separate decision.

A test should pin the three-chapter case with both results, status and tally, because that pair is the reason for the feature. It should also check a failed chapter beside a completed one, a queued chapter that makes `isPartial` false, a stopped chapter counted as missing, and the empty book. The existing assertions for `DownloadDone(200)` and `DownloadFailed(ErrorKind)` should hold without any adjustment.

@@ -54,7 +54,15 @@
   val contentLength: Long,
   val percent: Float,
   val error: DownloadError?,
-)
+) {
+
+  val isCompleted get() = status == Download.STATE_COMPLETED
+
+  /** Still on its way: queued, downloading or restarting. */
+  val isActive get() = status == Download.STATE_QUEUED || status == Download.STATE_DOWNLOADING || status == Download.STATE_RESTARTING
+
+  val isFailed get() = status == Download.STATE_FAILED
+}
 
 /** How far a server book's download is, from its chapters' downloads. */
 sealed interface DownloadStatus
@@ -67,34 +75,63 @@
 
 data object NotDownloaded : DownloadStatus
 
+/**
+ * How many of a server book's chapters are in which state, and the bytes stored for all of them.
+ * A chapter is missing if it has no download, or one that is stopped or being removed; the bytes
+ * of such a download still count.
+ */
+data class ChapterTally(val completed: Int, val active: Int, val failed: Int, val missing: Int, val downloadedBytes: Long) {
+
+  val total get() = completed + active + failed + missing
+
+  /** Some chapters are downloaded, others are not, and none is on its way. */
+  val isPartial get() = active == 0 && completed in 1 until total
+}
+
 data class BookDownloadState(val book: DownloadBook, val state: DownloadStatus)
 
 object BookDownloadStatus {
 
+  /** Counts the book's chapters by the state of their downloads. */
+  fun tally(book: DownloadBook, downloads: Map<ChapterId, ChapterDownload>): ChapterTally = count(chapterDownloads(book, downloads))
+
+  /** The download of each of the book's chapters, null for a chapter without one. */
+  private fun chapterDownloads(book: DownloadBook, downloads: Map<ChapterId, ChapterDownload>): List<ChapterDownload?> =
+    book.chapters.map { downloads[it.content.id] }
+
+  private fun count(chapters: List<ChapterDownload?>): ChapterTally {
+    val completed = chapters.count { it?.isCompleted == true }
+    val active = chapters.count { it?.isActive == true }
+    val failed = chapters.count { it?.isFailed == true }
+    val bytes = chapters.sumOf { it?.bytesDownloaded ?: 0L }
+    return ChapterTally(completed, active, failed, chapters.size - completed - active - failed, bytes)
+  }
+
   /**
    * Every chapter downloaded is done; any chapter still queued or downloading is progress (by
    * chapters, each counted by its own percent); else a failed chapter is a failure; else the book
-   * is not downloaded.
+   * is not downloaded, even if some of its chapters are: [tally] tells how many.
    */
   fun from(book: DownloadBook, downloads: Map<ChapterId, ChapterDownload>): DownloadStatus {
-    val chapters = book.chapters.map { downloads[it.content.id] }
-    if (chapters.isNotEmpty() && chapters.all { it?.status == Download.STATE_COMPLETED }) {
-      return DownloadDone(chapters.sumOf { it!!.bytesDownloaded })
+    val chapters = chapterDownloads(book, downloads)
+    val counts = count(chapters)
+    if (counts.total > 0 && counts.completed == counts.total) {
+      return DownloadDone(counts.downloadedBytes)
     }
-    val active = setOf(Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING)
-    if (chapters.any { it?.status in active }) {
+    if (counts.active > 0) {
       val progress = chapters.sumOf { chapter ->
-        when (chapter?.status) {
-          Download.STATE_COMPLETED -> 1.0
-          in active -> (chapter!!.percent.coerceAtLeast(0F) / 100.0)
+        when {
+          chapter == null -> 0.0
+          chapter.isCompleted -> 1.0
+          chapter.isActive -> chapter.percent.coerceAtLeast(0F) / 100.0
           else -> 0.0
         }
       } / chapters.size
       // The total is known only once every chapter's length is.
       val total = if (chapters.all { (it?.contentLength ?: -1L) >= 0L }) chapters.sumOf { it!!.contentLength } else 0L
-      return DownloadProgress(progress.toFloat(), chapters.sumOf { it?.bytesDownloaded ?: 0L }, total)
+      return DownloadProgress(progress.toFloat(), counts.downloadedBytes, total)
     }
-    val failed = chapters.firstOrNull { it?.status == Download.STATE_FAILED }
+    val failed = chapters.firstOrNull { it?.isFailed == true }
     if (failed != null) return DownloadFailed(failed.error ?: ErrorKind)
     return NotDownloaded
   }
